When a page's picture never reaches its ImageView, the banner test does not fail the way its comment promises. Casting a null drawable to BitmapDrawable succeeds, so the test dies with a bare NullPointerException that does not say which page failed. A drawable of another type stops it with an equally unhelpful cast error. Both cases should fail as clear assertions that name the page.

The test waits for each banner page's picture. It polls up to 200 times, 10 ms apart, idles the main looper and reads `pageView(banner, page).getDrawable()`. The loop ends early once the drawable is non-null, but it also ends quietly if 200 rounds pass with nothing. The comment above it says that in this case "the cast below fails". It does not: in Java, `(BitmapDrawable) picture` on a null reference succeeds and gives null. The failure actually comes one call later, as a NullPointerException from `getBitmap()`. That is a test error, not an assertion failure, and nothing in it says which page stalled or that the wait ran out.

A second path has the same problem. The loop accepts any non-null drawable. If the image loader delivers something that is not a BitmapDrawable, the cast throws ClassCastException. That does say what type arrived, but not which page, and it reads like a crash in the test rather than a check that failed. In both cases the pixel comparison that follows cannot run.

I want the outcome of the wait to be checked explicitly, right after the loop and before the decode and comparison. An `assertNotNull` with a message naming the page and the roughly 2 s wait covers the timeout. An `assertTrue` on `picture instanceof BitmapDrawable`, also naming the page, covers a wrong drawable type. After these two checks the existing cast and `getPixel(1, 1)` comparison are safe, so they stay exactly as they are. I considered throwing an AssertionError from inside the loop when the last round comes up empty, as `pageView` does for a missing child. That would tangle the loop's exit condition. Asserting after the loop keeps the polling simple and reuses the JUnit Assert class the file already imports from. Only `assertNotNull` is new, so its static import has to be added next to `assertEquals`. The misleading comment also has to change to describe the new behaviour.

Here is an example. Say page 2's picture never loads. Today the loop runs all 200 rounds, `picture` stays null, and the test stops with a NullPointerException on the `getBitmap()` line. The only clue to the page is the loop counter, which the stack trace does not show. With the new checks, the test fails on an AssertionError whose message names page 2 and the wait. Now say page 0 gets a drawable that is not a bitmap. Today that is a ClassCastException. With the new checks it is an assertion failure naming page 0 and saying it is not a bitmap. When all four pictures load as bitmaps, nothing changes: both new assertions pass and the same pixel comparison runs.

No existing check is weakened or dropped. The page-count, current-item, pixel, swipe-end and back-button assertions stay unchanged. The two new assertions only make the existing expectation explicit: a BitmapDrawable must be present for every page.

@@ -7,6 +7,7 @@
 package com.velnorel.drone.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,18 @@
             assertEquals(page, banner.getCurrentItem());
             Drawable picture = null;
             // Polls up to 200 times, 10 ms apart (about 2 s), idling the main looper each round so
-            // that a posted load result reaches the ImageView; if nothing arrives, the cast below
-            // fails.
+            // that a posted load result reaches the ImageView; if nothing arrives, or what arrives
+            // is not a bitmap, the assertions after the loop fail and name the page.
             for (int wait = 0; wait < 200 && picture == null; wait++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 picture = pageView(banner, page).getDrawable();
                 if (picture == null) Thread.sleep(10);
             }
+            // A null drawable would pass the cast below and only break on getBitmap(), so the
+            // outcome of the wait is checked here with messages that say which page failed.
+            assertNotNull("picture for page " + page + " did not arrive within about 2 s", picture);
+            assertTrue("picture for page " + page + " is not a bitmap but " + picture.getClass().getName(),
+                    picture instanceof BitmapDrawable);
             // One pixel from the decoded resource is enough to tell the four pictures apart
             // without comparing whole bitmaps.
             int colour = BitmapFactory.decodeResource(activity.getResources(), pictures[page]).getPixel(1, 1);
